The camera grid reads its column count and preview ratio from resources once, when the view is built, and always uses those values afterwards. A screen that wants a different density at runtime, such as a user-chosen number of columns, has no way to change them short of recreating the view. Callers should be able to change the column count and the preview ratio while the view is alive, and the item sizes should follow on the next layout. They should also be able to return to the resource values. Invalid values should be rejected right away.

Today `loadAttributes` fills `previewRatio`, `columnCount`, `horizontalPadding` and `verticalPadding` from resources. Each constructor calls it exactly once. `onMeasure` then hands the measured width and those four values to `CameraFragment.CameraAdapter.updateItemSize`. All four fields are private and nothing else assigns them. The column count and ratio are fixed for the lifetime of the view. The only way to get a different grid is a different resource configuration and a new view.

The adapter call already runs on every measure. So the view is the natural owner of these values, and a runtime override only needs to change the field and ask for a new layout. I will add public getters and setters for the column count and the preview ratio. Each setter validates its argument, stores it, and calls `requestLayout()`. The next `onMeasure` then passes the new value to `updateItemSize` without any change to that method.

I considered pushing the values straight into the adapter from the setter. That would duplicate the cast and the swallowed-exception handling from `onMeasure`. It would also need a width, which is only reliable after measuring. Letting the existing measure path do the work keeps a single place that talks to the adapter. I also considered a plain field write without `requestLayout()`, but then nothing would happen until some unrelated layout pass, which would surprise callers.

Validation matters because the values feed a size computation. A column count below 1 would probably lead to a division by zero or negative item widths in the adapter. So `setColumnCount` throws `IllegalArgumentException` for any count less than 1. For the ratio, `setPreviewRatio` rejects anything that is not strictly greater than zero, and it rejects infinity. I write the test as `!(ratio > 0f)` so that NaN is caught too, since every comparison with NaN is false. Both setters skip the layout request when the value is unchanged. The ratio uses `Float.compare` for that check, so repeated calls with the same value stay cheap.

To go back to the configured values, `resetToResourceValues` calls the same `loadAttributes(getContext())` the constructors use, then requests a layout. This also re-reads the two paddings. That is harmless and keeps the reset honest if resources change with configuration. The paddings get no setters of their own. The request is about density and aspect, and paddings look like layout styling better left to resources.

Two examples. The resource gives some count N, and the caller calls `setColumnCount(3)` with N different from 3. Under the present lines there is no such method and every measure keeps passing N. Under the new lines `columnCount` becomes 3, a layout is requested, and the next `onMeasure` calls `updateItemSize(width, 3, previewRatio, horizontalPadding, verticalPadding)`. Calling `setColumnCount(0)` throws `IllegalArgumentException` with the message "Column count must be at least 1: 0", and the field keeps its previous value.

Edge cases. A setter can be called before an adapter is attached, or when the adapter is not a `CameraAdapter`. The value is simply stored, and `onMeasure` behaves as before: it does nothing when the adapter is null and swallows the cast failure otherwise. The view does not touch its layout manager. A caller that changes the column count probably also has to update the span count of its grid layout manager. That still has to be checked where the grid is set up, and I will say it in the javadoc. The file's header comment says the values are read "once". That becomes false, so I will reword it.

Tests should pin down four things. The getters return the resource values right after construction. Each setter changes its getter and triggers a layout request only on a real change. Out-of-range inputs throw and leave state untouched, including 0, -1, 0f, -1f, NaN and positive infinity. `resetToResourceValues` restores the original column count and ratio after overrides.

@@ -1,7 +1,9 @@
 /*
  * Grid list that hands its own measured width to its adapter so item sizes can follow it. The
- * constructors read a preview ratio, a column count and two paddings from resources once. Every
- * onMeasure then passes the width and those values to CameraFragment.CameraAdapter.updateItemSize.
+ * constructors read a preview ratio, a column count and two paddings from resources. The column
+ * count and the ratio can be overridden at runtime, which requests a new layout, and restored to
+ * the resource values. Every onMeasure then passes the width and those values to
+ * CameraFragment.CameraAdapter.updateItemSize.
  */
 package com.solvitor.smartzone.ui;
 
@@ -50,6 +52,53 @@
         verticalPadding = resources.getDimensionPixelSize(R.dimen.camera_list_padding_v);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Overrides the column count and requests a layout so the adapter gets new item sizes. The
+     * span count of the layout manager is not changed here.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public float getPreviewRatio() {
+        return previewRatio;
+    }
+
+    /**
+     * Overrides the preview ratio and requests a layout so the adapter gets new item sizes.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite value greater than zero
+     */
+    public void setPreviewRatio(final float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Preview ratio must be finite and positive: " + ratio);
+        }
+        if (Float.compare(ratio, previewRatio) != 0) {
+            previewRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Restores the column count, ratio and paddings from resources and requests a layout.
+     */
+    public void resetToResourceValues() {
+        loadAttributes(getContext());
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring first makes getMeasuredWidth valid for the adapter call below.
